The answer result list always shows every question group in the bean. A screen that wants to show only some groups, such as those that still need review, has to pass in a cut-down bean, and the group index reported on a tap then no longer matches the full result. Let the caller choose which groups are listed, and change or clear that choice while the list is on screen. The header still gets the full bean, and taps report the group's index in the full bean. A tap that matches no listed group is ignored. Callers that make no choice see every group, as now.

Today `setData` walks `dataBean.questionInfoList` and adds one `ITEM_TYPE_GROUP` item for each entry, with no condition. The only way to list fewer groups is to give the adapter a smaller bean. That is a poor substitute, because the same bean is stored in `detailBean` for the header, so the header would then describe a partial result. The index passed to the outer listener would also count groups in the reduced bean and not in the real one.

The index is the part that needs care. The comment on `setData` says that group i sits at adapter position i+1 and that `TKKHLXQuestionListHolder` subtracts 1 to recover i. This holds only while every group is listed. As soon as one is skipped, the holder recovers the row's place among the listed groups, and `itemClickListener` relays that number unchanged. The activity that uses this adapter registers an `OutCallBackListener`, and it probably uses `bigPosition` to open the matching question, so a shifted index would silently open the wrong one.

I therefore let each `AnswerItem` remember where its group came from. A new `groupIndex` holds the position in `questionInfoList` and is null for the title row. The shared listener looks up `items` at `bigPosition + 1`, which reverses the holder's subtraction, and relays the stored index. The alternative is to teach the holder about filtering, but the adapter already owns the mapping from rows to groups, and all group taps already pass through this one listener. The holder can keep its simple arithmetic.

The choice itself is a nullable predicate on `QuestionInfo`, set through `setGroupFilter`. I prefer this to a fixed option such as "wrong answers only", because the adapter should not decide which property of a group matters. A null predicate accepts everything, so a caller that never sets one gets the same items in the same order. The filter stays in place across later `setData` calls, which lets a screen load fresh results without choosing again.

Take a bean with groups A, B and C and a filter that accepts only C. The present lines have no such filter and produce four items: the title and all three groups. The new lines produce two: the title at position 0 and C at position 1 with `groupIndex` 2. A tap on C arrives from the holder as 0. Relaying it as the present listener does would name A, whereas the new lookup reads `items[1]` and reports 2. With no filter, a tap on B arrives as 1, the lookup reads `items[2]`, and the listener still receives 1.

Changing the filter has to refresh a list that is already displayed, so `setGroupFilter` reruns `setData` on the stored bean and then calls `notifyDataSetChanged`. Before the first `setData`, `items` is empty, and a rebuild would create a title row for a blank bean. In that case the method only stores the filter, and the first `setData` applies it. I leave `setData` itself without a notification, since its callers did not ask for a different refresh behaviour.

Rebuilding also makes it possible for a tap to arrive when its row no longer has a valid position. If the holder reports an index with no item behind it, `getOrNull` yields null and the tap is dropped, which is safer than relaying a meaningless number. I still have to check whether the holder uses its position for anything besides the tap, such as a group number in its title, because that number would then count listed groups only.

A test should pin down that an unfiltered bean with three groups gives four items, and that a filter accepting only the last group gives two. It should also check that a tap on that remaining group reports 2, that clearing the filter restores all four items, and that a filter set before any data leaves the item count at 0. A filter that rejects every group should leave just the title.

@@ -1,6 +1,7 @@
 /*
  * Turns one TenTKKHLXDetailBean into a flat RecyclerView list made of a single header row followed
- * by one row per question group. setData rebuilds `items`, and getItemViewType and
+ * by one row per question group, or only by the groups that the filter given through
+ * setGroupFilter accepts. setData rebuilds `items`, and getItemViewType and
  * onCreateViewHolder read the type stored in each AnswerItem to choose a holder. Header rows bind
  * the whole bean, and group rows bind their own QuestionInfo. Every group holder shares
  * itemClickListener, which passes cell taps on to the OutCallBackListener given through
@@ -29,14 +30,21 @@
     private var items:ArrayList<AnswerItem> = arrayListOf()
     private var detailBean = TenTKKHLXDetailBean()
 
+    // Null means that every group is listed.
+    private var groupFilter: ((TenTKKHLXDetailBean.QuestionInfo) -> Boolean)? = null
+
     /**
-     * One listener instance is handed to every group holder. It logs the click and relays the
-     * group and cell indexes, and the click is dropped when no outer listener has been set.
+     * One listener instance is handed to every group holder. The holder reports the index of its
+     * row among the listed groups. The listener logs the click, turns that index into the group's
+     * index in the bean and relays it with the cell index. The click is dropped when no listed
+     * group matches or when no outer listener has been set.
      */
     private val itemClickListener = object :TKKHLXQuestionListHolder.OnCallBackListener{
         override fun onClick(bigPosition: Int, smallPosition: Int) {
             KLog.d(TAG, "bigPosition:$bigPosition smallPosition$smallPosition")
-            listener?.onClick(bigPosition,smallPosition)
+            // The title row sits in front of the groups, hence the + 1.
+            val groupIndex = items.getOrNull(bigPosition + 1)?.groupIndex ?: return
+            listener?.onClick(groupIndex,smallPosition)
         }
     }
 
@@ -75,22 +83,40 @@
 
     /**
      * A row descriptor: `type` selects the holder, and `info` is null for the title row.
+     * `groupIndex` is the group's index in questionInfoList, and is null for the title row too.
      */
-    class AnswerItem(val type:Int, val info: TenTKKHLXDetailBean.QuestionInfo?)
+    class AnswerItem(val type:Int, val info: TenTKKHLXDetailBean.QuestionInfo?, val groupIndex:Int? = null)
 
     /**
-     * Example: a bean with 3 groups yields 4 items, the title at position 0 and the groups at
-     * 1..3. Group i therefore sits at adapter position i+1, and TKKHLXQuestionListHolder subtracts
-     * 1 to recover i.
+     * Example: without a filter, a bean with 3 groups yields 4 items, the title at position 0 and
+     * the groups at 1..3. Group i therefore sits at adapter position i+1, and
+     * TKKHLXQuestionListHolder subtracts 1 to recover i. With a filter the holder recovers the
+     * index among the listed groups, and itemClickListener maps it back through groupIndex.
      */
     fun setData(dataBean : TenTKKHLXDetailBean){
         this.detailBean = dataBean
         val data = arrayListOf<AnswerItem>()
         data.add(AnswerItem(ITEM_TYPE_TITLE,null))
-        dataBean.questionInfoList.forEach { t ->
-            data.add(AnswerItem(ITEM_TYPE_GROUP,t))
+        val filter = groupFilter
+        dataBean.questionInfoList.forEachIndexed { index, t ->
+            if (filter == null || filter(t)) {
+                data.add(AnswerItem(ITEM_TYPE_GROUP,t,index))
+            }
         }
         items = data
+    }
+
+    /**
+     * Lists only the groups that `filter` accepts, or every group when it is null. The filter also
+     * applies to later setData calls. The header keeps the whole bean, and clicks still report the
+     * group's index in the whole bean.
+     */
+    fun setGroupFilter(filter: ((TenTKKHLXDetailBean.QuestionInfo) -> Boolean)?){
+        this.groupFilter = filter
+        // Before the first setData there are no rows to rebuild.
+        if (items.isEmpty()) return
+        setData(detailBean)
+        notifyDataSetChanged()
     }
 
     fun setOnEventListener(listener: OutCallBackListener){
